The three dot textures behind the drifting background particles are never freed. The screen that builds the particle field loads them, every screen built from it shares them, and dispose deliberately leaves them alone. The last screen to let go therefore leaks them, and each fresh field built without a source leaks another set. The textures should live exactly as long as some screen still uses the field. Particles must stay continuous across screen changes, the order in which the old screen is disposed and the new one is built must not matter, and calling dispose twice must not free the shared textures early.

Today the constructor does one of two things. With a particleSource it shares that screen's particles Vector. Without one it loads dot.png, dot_medium.png and dot_big.png into three Texture fields, wraps each in a Sprite sized 1/20 with its origin at the top-right corner, and fills the Vector with 40 small, 10 medium and 5 big particles. Those texture fields are private to the screen that created them. Screens built from it never touch them, and the dispose comment says outright that the dot textures are left because the particles are handed on to the next screen.

The reason is sound, since disposing them in the first screen would break the particles the second screen draws. The result is still that nobody ever disposes them. Take a menu screen A built with no source and a select screen B built from A. When A is disposed, B keeps drawing the dots, which is correct. When B is disposed, the three textures stay in GPU memory with no owner. If a later screen is again built with a null source, which probably happens when the game goes back to its first screen, another three textures are loaded and the old ones are lost.

The fix is to give the particle state one owner that outlives any single screen and knows how many screens still use it. I am moving the particle Vector, the three textures and their sprites into a private static nested class, ParticleField, with a holder count. A screen built without a source creates a new field, which starts with one holder, loads the textures and scatters the dots exactly as the constructor does now. A screen built from a source takes the source's field and calls retain. Dispose calls release, and when the count reaches zero the field disposes its three textures.

I also considered moving ownership along the chain: the newest screen would take over the textures and the previous screen would forget them. That depends on the old screen being disposed after the new one is built, and it gets confusing when one screen is the source for two others. JellyScreen takes a nextScreen argument, so a screen may well outlive several children. A count does not care about the shape of the chain. A second option was static textures shared by every screen. That fights the existing design, in which two unrelated fields are allowed and only a field's own lineage shares state, and it still leaves open who frees them.

The order of construction and disposal is the awkward part. Today nothing is ever freed, so a subclass could dispose itself first and only then build the next screen with itself as particleSource, and it would work. Under plain counting that order would drop the count to zero, free the textures, and hand the new screen a field whose textures are already disposed. To keep that order working, retain checks for a count of zero and loads the textures again first. The new textures go into the same Sprite objects through setRegion, followed by the same setSize and setOrigin, so the particles, which probably keep the Sprite reference they were given rather than a copy, draw the reloaded images at their old positions. The Vector is never rebuilt, so the dots remain continuous even in that order.

Dispose has to become safe to call twice, because a second release would now take away a reference that belongs to another screen. Take A and B sharing a field with two holders. If A's dispose ran twice, the count would reach zero while B is still drawing. A per-screen disposed flag makes the second call return at once. This also stops the second call from disposing the batch, shape renderer and background again. A caller would notice that repeated dispose is now a no-op, which I mention in the comment. Release also ignores calls when the count is already zero, so an unbalanced release cannot go negative.

The fields shrink. particles and the six texture and sprite fields give way to a single particleField and the disposed flag. render and step iterate particleField.particles instead of the old Vector, and nothing else in them changes. In the constructor the branch on particleSource becomes either a retain of the source's field or the creation of a new field from the screen's own Random. The particle-creation loops move into the field's constructor unchanged, with the same counts and the same random ranges for the last argument: [0,1) for small, [0,4) for medium and [0,10) for big.

The camera, the batch, the viewport and the dialog are untouched. The particle fields and the old texture fields were private, so no subclass can have depended on them. Subclasses use setParticleScrollOffset, render, step, dispose and resize, and all keep their signatures. JellySelectLevelScreen overrides dispose and probably calls super.dispose(), so it releases its reference as before. If a subclass did not call super, it would keep holding the field and leak it, just as its batch would leak today.

The sprite helper inside the field creates a Sprite from the texture the first time and afterwards only calls setRegion with the new texture. Both paths then set the size to DOT_SIZE, 1/20, and the origin to the width and height. With new Sprite(texture) the size first follows the texture's pixel size, so the explicit setSize is needed in both cases. That matches what the constructor does now.

Here is how the count moves in the common order. A is built with no source, so the field has one holder and the textures are loaded. B is built from A and the count goes to two. A is disposed and the count is one, so B keeps drawing. B is disposed, the count is zero and the three textures are disposed. Today the same sequence ends with three live textures that nothing references.

In the reversed order, A is built (count one), A is disposed (count zero, textures freed), and then B is built from A. Retain sees zero and loads the three textures into the existing sprites before counting B, so B's first render draws the 55 existing particles with valid textures. Today that sequence also draws correctly, but only because nothing was ever freed, and the new code keeps that.

Calling particle textures through a disposed screen is still possible if a subclass draws after its own dispose. That is misuse today too, since the batch would already be gone, so I am not guarding it. The Dialog's resources are unchanged: it is still disposed in dispose when present, now inside the same once-only block.

A test should cover the counts: a field's textures are disposed only when the last of several screens sharing it is disposed; a second dispose on the same screen leaves a sibling's particles drawable; building from an already disposed source reloads the textures and keeps the particle positions unchanged. A null-source screen must still produce 55 particles within the 4:3 area.

The class comment and the dispose comment both state the old ownership and need rewording. The header now says the dot textures are freed when the last screen sharing them is disposed. The dispose comment now says the textures belong to the shared field and that a repeated call does nothing.

@@ -4,8 +4,9 @@
  * dialog. Each frame, render(float) first runs update, which calls step as many times as the
  * elapsed time allows, and then draws the background and particles. Subclasses call renderDialog
  * after their own drawing, because the dialog opens its own batch and shape passes. A screen built
- * with another screen as particleSource shares that screen's particle list, so the particles carry
- * on unchanged when screens change.
+ * with another screen as particleSource shares that screen's particle field, so the particles carry
+ * on unchanged when screens change; the dot textures they draw are freed once the last screen
+ * sharing the field is disposed.
  */
 package pl.evrelia.jelly_feed;
 
@@ -49,15 +50,14 @@
     protected SpriteBatch batch;
     protected Viewport viewport;
     private ShapeRenderer shapeRenderer;
-    private Vector<Particle> particles = new Vector<Particle>();
+    /**
+     * Shared with every screen built from this one as particleSource; this screen holds one
+     * reference to it until dispose.
+     */
+    private ParticleField particleField;
     private Texture background;
     private Sprite backgroundSprite;
-    private Texture smallDotTexture;
-    private Sprite smallDotSprite;
-    private Texture mediumDotTexture;
-    private Sprite mediumDotSprite;
-    private Texture bigDotTexture;
-    private Sprite bigDotSprite;
+    private boolean disposed;
     private Dialog dialog;
     private float particleScrollOffset;
 
@@ -73,7 +73,7 @@
         batch.begin();
         backgroundSprite.setColor(1, 1, 1, 1);
         backgroundSprite.draw(batch);
-        for (Particle p : particles) {
+        for (Particle p : particleField.particles) {
             p.render(batch, camera.viewportWidth, particleScrollOffset);
         }
         batch.end();
@@ -118,7 +118,7 @@
     }
 
     protected void step() {
-        for (Particle p: particles) {
+        for (Particle p: particleField.particles) {
             p.update();
         }
         ++counter;
@@ -164,35 +164,13 @@
 
         background = new Texture(Gdx.files.internal("background.jpg"));
         backgroundSprite = new Sprite(background);
-        // Using the same Vector keeps the particles continuous across screens, and the dot
-        // textures are loaded only when there is no source.
+        // Sharing the source's field keeps the particles continuous across screens; without a
+        // source a new field loads the dot textures and scatters the dots.
         if (particleSource != null) {
-            particles = particleSource.particles;
+            particleField = particleSource.particleField;
+            particleField.retain();
         } else {
-            smallDotTexture = new Texture(Gdx.files.internal("dot.png"));
-            smallDotSprite = new Sprite(smallDotTexture);
-            float dotSize = 1f / 20;
-            smallDotSprite.setSize(dotSize, dotSize);
-            // Puts the origin at the sprite's top-right corner.
-            smallDotSprite.setOrigin(smallDotSprite.getWidth(), smallDotSprite.getHeight());
-
-            mediumDotTexture = new Texture(Gdx.files.internal("dot_medium.png"));
-            mediumDotSprite = new Sprite(mediumDotTexture);
-            mediumDotSprite.setSize(dotSize, dotSize);
-            mediumDotSprite.setOrigin(mediumDotSprite.getWidth(), mediumDotSprite.getHeight());
-
-            bigDotTexture = new Texture(Gdx.files.internal("dot_big.png"));
-            bigDotSprite = new Sprite(bigDotTexture);
-            bigDotSprite.setSize(dotSize, dotSize);
-            bigDotSprite.setOrigin(bigDotSprite.getWidth(), bigDotSprite.getHeight());
-
-            particles = new Vector<Particle>();
-            int i;
-            // Adds 40 small, 10 medium and 5 big dots spread over the 4:3 area. The last argument
-            // is random in [0,1), [0,4) and [0,10) respectively.
-            for (i = 0; i < 40; ++i) particles.add(new Particle(random.nextFloat() * WIDTH_ASPECT, random.nextFloat(), smallDotSprite, random.nextFloat()));
-            for (i = 0; i < 10; ++i) particles.add(new Particle(random.nextFloat() * WIDTH_ASPECT, random.nextFloat(), mediumDotSprite, random.nextFloat() * 4));
-            for (i = 0; i < 5; ++i) particles.add(new Particle(random.nextFloat() * WIDTH_ASPECT, random.nextFloat(), bigDotSprite, random.nextFloat() * 10));
+            particleField = new ParticleField(random);
         }
     }
 
@@ -203,14 +181,19 @@
     }
 
     /**
-     * The dot textures are left: the particles that draw them are handed on to the next screen.
+     * The dot textures belong to the shared particle field and are freed only when the last
+     * screen holding it is disposed, so particles handed on to a newer screen keep drawing.
+     * Calling dispose a second time does nothing, so it cannot release another screen's share.
      */
     @Override
     public void dispose() {
+        if (disposed) return;
+        disposed = true;
         background.dispose();
         batch.dispose();
         shapeRenderer.dispose();
         if (dialog != null) dialog.dispose();
+        particleField.release();
     }
 
     @Override
@@ -270,4 +253,86 @@
     protected float convertHeightPx2Float(int h) {
         return 1f - (float) h / Gdx.graphics.getHeight();
     }
+
+    /**
+     * The drifting dots and the textures they draw. One field is shared by a screen and every
+     * screen built from it as particleSource, and each of those screens holds one reference.
+     * When the last holder is disposed the textures are freed; if a screen is later built from a
+     * source that has already let go, the textures are loaded again into the same sprites, so the
+     * particles keep their positions.
+     */
+    private static final class ParticleField {
+        private static final float DOT_SIZE = 1f / 20;
+        private final Vector<Particle> particles = new Vector<Particle>();
+        private Texture smallDotTexture;
+        private Sprite smallDotSprite;
+        private Texture mediumDotTexture;
+        private Sprite mediumDotSprite;
+        private Texture bigDotTexture;
+        private Sprite bigDotSprite;
+        private int holders;
+
+        ParticleField(Random random) {
+            loadTextures();
+            holders = 1;
+            int i;
+            // Adds 40 small, 10 medium and 5 big dots spread over the 4:3 area. The last argument
+            // is random in [0,1), [0,4) and [0,10) respectively.
+            for (i = 0; i < 40; ++i) particles.add(new Particle(random.nextFloat() * WIDTH_ASPECT, random.nextFloat(), smallDotSprite, random.nextFloat()));
+            for (i = 0; i < 10; ++i) particles.add(new Particle(random.nextFloat() * WIDTH_ASPECT, random.nextFloat(), mediumDotSprite, random.nextFloat() * 4));
+            for (i = 0; i < 5; ++i) particles.add(new Particle(random.nextFloat() * WIDTH_ASPECT, random.nextFloat(), bigDotSprite, random.nextFloat() * 10));
+        }
+
+        /**
+         * Adds a holder, loading the textures again first if every earlier holder has already
+         * been disposed.
+         */
+        void retain() {
+            if (holders == 0) loadTextures();
+            ++holders;
+        }
+
+        /**
+         * Drops a holder and frees the textures when none is left; extra calls are ignored.
+         */
+        void release() {
+            if (holders == 0) return;
+            --holders;
+            if (holders == 0) disposeTextures();
+        }
+
+        private void loadTextures() {
+            smallDotTexture = new Texture(Gdx.files.internal("dot.png"));
+            smallDotSprite = prepareSprite(smallDotSprite, smallDotTexture);
+            mediumDotTexture = new Texture(Gdx.files.internal("dot_medium.png"));
+            mediumDotSprite = prepareSprite(mediumDotSprite, mediumDotTexture);
+            bigDotTexture = new Texture(Gdx.files.internal("dot_big.png"));
+            bigDotSprite = prepareSprite(bigDotSprite, bigDotTexture);
+        }
+
+        /**
+         * Creates the sprite on first use and afterwards only points it at the new texture, so the
+         * particles that hold it draw the reloaded image.
+         */
+        private static Sprite prepareSprite(Sprite sprite, Texture texture) {
+            if (sprite == null) {
+                sprite = new Sprite(texture);
+            } else {
+                sprite.setRegion(texture);
+            }
+            sprite.setSize(DOT_SIZE, DOT_SIZE);
+            // Puts the origin at the sprite's top-right corner.
+            sprite.setOrigin(sprite.getWidth(), sprite.getHeight());
+            return sprite;
+        }
+
+        private void disposeTextures() {
+            smallDotTexture.dispose();
+            mediumDotTexture.dispose();
+            bigDotTexture.dispose();
+            smallDotTexture = null;
+            mediumDotTexture = null;
+            bigDotTexture = null;
+        }
+    }
 }
